The paged list can send several page requests at once and appends every result it gets back. Typing a search phrase quickly triggers a reload per keystroke, so results for old and new phrases are mixed and the page number advances twice. A retry that is still waiting can also fire after a reload and request page 1 a second time. A page requested before a pull-to-refresh can land after the refreshed first page. The list should only show results that match its current state, with no duplicated or skipped pages.

Today two methods call the presenter's loadData: loadPage and loadNextPage. loadPage is reached from the first load in onCreateView, the load-more listener, the retry button and scheduleRetry. loadNextPage is reached only from reloadPage, and setSearchPhrase always calls reloadPage. None of these paths checks whether an earlier request is still out. The callbacks setData, showError() and showError(String) carry no hint of which request they answer. So the fragment simply appends whatever arrives and advances page whenever a result has 5 or more items.

Take the user typing "a" and then "ab" before the first answer arrives. setSearchPhrase("a") clears the list, sets page to 1 and asks for page 1 with phrase "a". setSearchPhrase("ab") does the same with "ab". Say the answers are 20 items for "a" and 12 for "ab". Both reach setData. The list then holds 32 items from two different searches, and page has gone from 1 to 2 and then to 3. The next scroll asks for page 3 of "ab", so page 2 of the new search is never shown. The presenter probably does not cancel the first task on its own. The only cancellation the fragment triggers is finish in onDestroy.

The waiting retry causes a similar problem. A load with items already shown fails and arrives in showError(), which schedules loadPage in 2000 ms. If setSearchPhrase is called before that, reloadPage sends page 1 for the new phrase, but the retry is not removed. When it fires while the list is still empty, it sends page 1 again with Responsive.ON. Both answers are appended, so the list shows every item twice and page ends at 3.

Pull-to-refresh has a third variant. setNewData clears the list, fills it with the fresh first page and sets page to 2. A load-more request made before the refresh may still be outstanding. It was anchored on the old last item, and its answer is appended after the refreshed page.

The root cause is that results cannot be matched to requests. I cannot tag the results without changing the presenter interface, and other classes rely on that interface. So the way to make each result unambiguous is to never have more than one loadData request out. The fragment also has to remember when the state that request was made for has gone away. I will keep three flags next to retryHandler. requestPending is true from sending until the result or error comes back. dropPendingResult means that outcome now belongs to an old list. reloadAfterPending means reloadPage is waiting to run once the old request is back.

All sending goes through one small helper. It returns without sending if the presenter is null, as today, or if a request is pending. Otherwise it sets requestPending before calling loadData, in case the presenter answers synchronously. loadNextPage becomes a call to it with Responsive.ON, so its documented behaviour is unchanged. loadPage keeps its choice between ON and OFF based on whether the list is empty, and hands that value to the helper. As a result, load-more, the retry button and a retry that fires while a request is out send nothing. The outstanding request is for the same page and anchor anyway, because page only moves in setData, setNewData and reloadPage.

A second helper is called first by setData and by both showError methods, since these end a loadData request. It clears requestPending. If dropPendingResult is not set, it returns false and the callback goes on as before. If it is set, it clears that flag, runs reloadPage when reloadAfterPending was set, and returns true so the callback returns at once. A dropped error therefore shows no failed view, no toast and schedules no retry. Showing the message of a request for the old phrase would be misleading.

reloadPage first removes any waiting retry, since that retry belongs to the old list. It then clears the list, resets page to 1 and re-enables load-more as before. Next it either sends immediately or, if a request is pending, sets dropPendingResult and reloadAfterPending and returns. Back in the "a"/"ab" example: the first call sends page 1 for "a". The second call finds that request pending and marks it. The 20 items for "a" are dropped when they arrive, and the deferred reloadPage then sends page 1 for "ab". The 12 items come back, the list holds exactly 12, and page becomes 2. In the retry example, the retry is removed by reloadPage, and even a retry posted later would be held off by the pending flag. Only one page-1 answer is ever appended.

I chose to run reloadPage itself after the drop, rather than just re-sending. A pull-to-refresh can complete while the reload waits, and setNewData would then fill the list with a refreshed page that may have been requested under the older phrase. A plain re-send would append page 1 onto that. Running reloadPage clears the list again and asks with the current phrase, so the result is always the current search. The price is an occasional extra fetch that replaces the refreshed items. I accept that trade because correctness matters more here.

setNewData is not the answer to a loadData request. It comes through the separate loadNewData path, so it does not end the pending request. If one is out when setNewData arrives, I only set dropPendingResult, and the stale page is ignored when it arrives. The page is 2 after setNewData, so the next scroll asks for the right page. Refresh requests themselves stay outside this tracking, since their outcomes come through setNewData and showRefreshError and never through the loadData callbacks.

onDestroy calls finish, which the comment there says cancels a running task. A cancelled request never answers, so the three flags are reset after it. For a view recreated while the fragment keeps its fields, the opposite holds: the request is not cancelled. The first-load check in onCreateView now sends nothing when a request from the earlier view is still out, and that result fills the list. I will note that in the comment there. The docs of loadPage, reloadPage, setData, setNewData and both showError methods also gain a sentence each, because "retried in 2 s" and "restarts from page 1" now have the dropped and deferred cases.

The main risk is the presenter contract. The design assumes every loadData ends in setData, showError() or showError(String). This is probably so, given the Responsive comments, but it still has to be checked. The showRefreshError comment mentions null responses. If a presenter reported a loadData null response only there, requestPending would stay set and further loads would be held off. I have not made showRefreshError clear the flag, because it also reports refresh failures while a genuine page request may be out.

Tests should pin down several cases. Two setSearchPhrase calls before any answer should give a list holding only the second search, with page 2 after a 12-item answer. A retry pending at the time of reloadPage should never send. A load-more trigger while a request is out should make no second loadData call. A setData arriving after setNewData for an earlier request should leave the refreshed list untouched. An error for a dropped request should show neither the failed view nor a toast.

@@ -58,6 +58,22 @@
      * Runs the retries, so onDestroy can drop one that is still waiting.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True while a loadData request is out and has not yet come back through setData or an error
+     * method. Only one such request is sent at a time, so each outcome can be matched to the list
+     * it was asked for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the list is reset or replaced while a request is out. That request was made for the
+     * old list, so its result or error is ignored when it arrives.
+     */
+    private boolean dropPendingResult = false;
+    /**
+     * Set when reloadPage has to wait for the request that is out. The reload runs as soon as the
+     * dropped outcome comes back.
+     */
+    private boolean reloadAfterPending = false;
 
     /**
      * Pull-to-refresh path. It passes the first item as the anchor, or null when the list is
@@ -74,9 +90,38 @@
      * instead of the silent retry of showError().
      */
     private void loadNextPage() {
-        if (getPresenter() != null) {
-            getPresenter().loadData(this.page, this.list.size() > 0 ? this.list.get(this.list.size() - 1) : null, this.searchPhrase, IPresenterRecyclerView.Responsive.ON);
-        }
+        requestPage(IPresenterRecyclerView.Responsive.ON);
+    }
+
+    /**
+     * The single place that sends loadData. It sends nothing while an earlier request is still
+     * out, so two requests never ask for the same page and no result is appended twice or after
+     * the wrong item. The flag is set before the call, in case the presenter answers at once.
+     */
+    private void requestPage(IPresenterRecyclerView.Responsive responsive) {
+        if (getPresenter() == null || this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        getPresenter().loadData(this.page, this.list.size() > 0 ? this.list.get(this.list.size() - 1) : null, this.searchPhrase, responsive);
+    }
+
+    /**
+     * Called first by setData and both error methods, which end a loadData request. Returns true
+     * when the outcome belongs to a list that has since been reset or replaced, so the caller must
+     * ignore it. A reload that waited for this request is started now.
+     */
+    private boolean finishRequest() {
+        this.requestPending = false;
+        if (!this.dropPendingResult) {
+            return false;
+        }
+        this.dropPendingResult = false;
+        if (this.reloadAfterPending) {
+            this.reloadAfterPending = false;
+            reloadPage();
+        }
+        return true;
     }
 
     /**
@@ -168,7 +213,8 @@
      * Shared by the first load, load-more, the retry button and scheduled retries. With an empty
      * list it sends Responsive.ON, so a failure fills the failed view with its message. With items
      * already shown it sends OFF, so a failure goes to showError() and is retried after 2 s
-     * without a message.
+     * without a message. While another page request is still out it sends nothing, since that
+     * request already asks for the same page and anchor.
      */
     private void loadPage() {
         IPresenterRecyclerView.Responsive responsive;
@@ -177,9 +223,7 @@
         } else {
             responsive = IPresenterRecyclerView.Responsive.OFF;
         }
-        if (getPresenter() != null) {
-            getPresenter().loadData(this.page, this.list.size() > 0 ? this.list.get(this.list.size() - 1) : null, this.searchPhrase, responsive);
-        }
+        requestPage(responsive);
     }
 
     protected SmartUltimateAdapter getAdapter() {
@@ -321,7 +365,8 @@
         }
 
         // Skips the fetch when the list already holds items, as when the view is made again while
-        // the fragment keeps its fields.
+        // the fragment keeps its fields. If a request from the earlier view is still out, loadPage
+        // sends nothing and that request's result fills the list.
         if (this.list.size() == 0) {
             loadPage();
         }
@@ -340,13 +385,20 @@
         if (getPresenter() != null) {
             getPresenter().finish();
         }
+        // The cancelled request never comes back, so nothing may stay marked as out.
+        this.requestPending = false;
+        this.dropPendingResult = false;
+        this.reloadAfterPending = false;
     }
 
     /**
      * Restarts from page 1 with an empty list, which the adapter is told of at once. Load-more is
-     * switched back on because a short page in setData may have turned it off.
+     * switched back on because a short page in setData may have turned it off. A waiting retry is
+     * dropped, since it belongs to the old list. If a page request is still out, its outcome is
+     * ignored when it arrives and the reload runs then, so old and new results are never mixed.
      */
     public void reloadPage() {
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.list.clear();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -355,7 +407,13 @@
         if (getMod() == Mod.LAZY_LOAD) {
             setLoadMoreEnabled(true);
         }
-        loadNextPage();
+        if (this.requestPending) {
+            // The request that is out was made for the old list or phrase.
+            this.dropPendingResult = true;
+            this.reloadAfterPending = true;
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -430,10 +488,14 @@
      * Appends a page delivered by loadData. A page of fewer than 5 items counts as the last one:
      * it turns load-more off and leaves the page number where it is. Worked example: page 1
      * returns 20 items, so page becomes 2 and the next scroll asks for page 2. A later page of 3
-     * items stops load-more.
+     * items stops load-more. A page asked for before the list was reset or replaced is ignored; if
+     * a reload was waiting for it, the reload starts then.
      */
     @Override
     public void setData(List<T> data) {
+        if (finishRequest()) {
+            return;
+        }
         if (data.size() < 5) {
             setLoadMoreEnabled(false);
         } else {
@@ -455,10 +517,14 @@
 
     /**
      * Replaces the list with a fresh first page, so the next lazy load asks for page 2. As in
-     * reloadPage, load-more is switched back on because a short page may have turned it off.
+     * reloadPage, load-more is switched back on because a short page may have turned it off. A page
+     * request still out was anchored on the old list, so its outcome is ignored when it arrives.
      */
     @Override
     public void setNewData(List<T> data) {
+        if (this.requestPending) {
+            this.dropPendingResult = true;
+        }
         this.list.clear();
         this.list.addAll(data);
         this.adapter.notifyDataSetChanged();
@@ -483,19 +549,27 @@
 
     /**
      * Reached when a load with items already shown fails (Responsive.OFF): nothing is shown, and
-     * the load is retried in 2 s.
+     * the load is retried in 2 s, unless the request belongs to a list that has since been reset
+     * or replaced.
      */
     @Override
     public void showError() {
+        if (finishRequest()) {
+            return;
+        }
         scheduleRetry();
     }
 
     /**
      * With nothing loaded, the failed view shows the message. With items already loaded, a toast is
-     * shown and the load is retried after 2 s.
+     * shown and the load is retried after 2 s. An error for a request made before the list was reset
+     * or replaced shows nothing.
      */
     @Override
     public void showError(String message) {
+        if (finishRequest()) {
+            return;
+        }
         if (this.list.size() == 0) {
             int visibility;
             String failedMessage;
